The card transition always fades through white, so on a dark or tinted screen the swap shows up as a bright flash. The cover should blend with the plain colour behind the cards, while still hiding the swap completely. It should stay white where no such colour can be determined.

The header describes the cover as a white layer, and transitionCover takes whatever createCoverView returns and adds it to the group without looking at what the group is drawn on. The white is presumably set inside createCoverView, which receives only a Context and so knows nothing about the surroundings. On a white screen the cover blends in, but on any other colour the fade becomes a flash.

I want to pick the colour in transitionCover, because the group is available there and the cover is not yet attached. Looking only at group.background would miss the common layout where the group has no background and a parent paints the screen. I therefore start at the group and climb through its parents until one has a background. A colour parameter on transitionCover would also work, but every caller would then have to repeat the lookup, so the signature stays as it is.

The cover has to be opaque at full alpha, otherwise the visibility swap would show through. For that reason I accept only a ColorDrawable whose colour has alpha 255. A gradient, an image or a translucent colour as the nearest background leaves the cover white. The climb ends safely when a parent is null or is not a View, because the safe cast then yields null. The header must stop promising a white layer and state the new rule instead.

Take a group with no background inside a parent painted 0xFF121212: today the cover is white, and with the new lines it is 0xFF121212. If the group itself has the background 0x80000000, its alpha is 128, so the cover is white both before and after. A test should pin down both of these cases, plus a detached group without a background, which should also get the white cover. Screens with a plain non-white background will visibly change, and that is the intent.

@@ -1,15 +1,17 @@
 /*
- * Covers a view group with a white layer that fades in over 400 ms, swaps which child views are
+ * Covers a view group with an opaque layer that fades in over 400 ms, swaps which child views are
  * shown while the group is fully covered, then fades the layer out over 400 ms and removes it.
  * transitionCover starts the chain, FadeInListener does the swap and calls fadeOut, and
  * FadeOutListener calls the callback and then removes the cover. The shared animating flag is set
  * when the fade-in starts and cleared when the fade-in ends, before the fade-out runs.
+ * The layer takes the plain colour behind the group's children, or white if there is none.
  */
 package com.pelvobex.cardslib.screens.ukcustomize.cardview
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import com.pelvobex.libcommons.ui.animation.AnimationUtils2.AnimationEndListener
@@ -31,6 +33,17 @@
         callback: FadeEndCallback?
     ) {
         val cover = createCoverView(group.context)
+        // The nearest background, on the group or on one of its parents, is what shows behind the
+        // children, so a cover in that colour does not flash.
+        var backdrop: View? = group
+        while (backdrop != null && backdrop.background == null) {
+            backdrop = backdrop.parent as? View
+        }
+        val background = backdrop?.background
+        // Only an opaque colour can hide the swap. In all other cases the cover stays white.
+        if (background is ColorDrawable && Color.alpha(background.color) == 255) {
+            cover.setBackgroundColor(background.color)
+        }
         // The cover must be attached before the animator runs so the alpha change is drawn over
         // the group's other children.
         group.addView(cover)
